This level's two solution paths exist only as literal arrays inside refresh. Their endpoints are typed out a second time in layout as the framed cells 19/27 and 6/34. Nothing ties the two copies together, so if a path is edited, the framed endpoints can silently stop matching it. Code outside refresh, such as a hint display or a test checking that the level is solvable, also has no way to ask which cells make up a path. I want the paths kept in one place, with the endpoints taken from them, and readable per frame by callers.

Today layout frames eight sprites in four pairs by fixed indices. For frame 2 the pair is 19 and 27, and for frame 4 it is 6 and 34. refresh then hands Selection entry 0 the frame-4 path {6, 10, 7, 11, 15, 18, 22, 25, 29, 32, 34} and Selection entry 1 the frame-2 path {19, 16, 20, 24, 27}. Both arrays are built inline with new int[] inside the add calls. That the first and last entries of each path equal the framed cells in layout is a coincidence kept alive by hand. The same four numbers appear in two methods with no shared source.

That duplication is the real weakness. If someone adjusts the frame-4 route to end at a different cell and forgets layout, the level frames 34 while the stored path ends elsewhere. Nothing in the class would notice. The second gap is access: the only consumer of the path data is refresh, which writes it straight into Selection objects. A caller that wants the path for a frame, to show a hint or to check the level in a test, would have to copy the literals again.

My fix is to lift both paths into private static final arrays next to rowCount and columnCount. The frame-4 path becomes FRAME4_PATH and the frame-2 path becomes FRAME2_PATH. layout then fetches cell2 and cell3 as the first and last entries of FRAME2_PATH, and cell6 and cell7 as the first and last entries of FRAME4_PATH. With the current values these resolve to exactly 19, 27, 6 and 34, so every sprite gets the same frame as now. The frame-1 and frame-3 pairs (8/12 and 14/23) have no path in refresh, so their indices stay literal.

refresh keeps its shape, its order and its frame arguments, but passes FRAME4_PATH.clone() and FRAME2_PATH.clone() instead of fresh literals. I clone rather than pass the constants directly. Today each call gives Selection a brand-new array, and Selection probably keeps the reference it is given, perhaps modifying it as the player traces. Handing over a shared static array would let one refresh corrupt the data for every later one and for the new accessor. Cloning keeps the current contract: every add receives its own array with the same contents as before.

For callers I add getSolutionPath(int frame), which returns a copy of the stored path for frame 4 or frame 2. It is a copy for the same aliasing reason. For any other frame, including 1 and 3, which have framed pairs but no path, it returns an empty array. I prefer the empty array to null because a hint loop that iterates over the result then needs no special case. I also add getSolvedFrames(), returning {4, 2} in the order refresh assigns them to Selection entries 0 and 1. That lets a caller line up frames with selection slots without knowing this level's ordering. I make both instance methods like getLevelIndex and the other overrides, so they read like the rest of the level's API. They are new public members and nothing existing is renamed.

I considered deriving the paths from layout, or building the arrays in a helper that both methods call. Static constants are simpler and make the data visible at the top of the class, next to the grid dimensions it belongs to. I also considered having refresh loop over getSolvedFrames. That would obscure the fixed entry-0/entry-1 assignment that the header comment documents, so refresh stays as two explicit calls.

Some things deliberately stay as they are. The replaceWithBridge(13) call, the splitEdgesLeft(25) call and their order are untouched, as are getLevelIndex, getColumns and getRows. The header comment and the refresh Javadoc need a sentence each so they describe the shared paths and the per-frame accessor accurately. Nothing they currently say about frames, cells or ordering becomes false.

Some examples. Today refresh gives Selection 0 an 11-element array starting at 6 and ending at 34, and Selection 1 a 5-element array from 19 to 27. Afterwards it gives them arrays with exactly those contents, just copied from the constants. getSolutionPath(4) returns an 11-element array whose index 7 holds 25, the cell splitEdgesLeft acts on. getSolutionPath(2) returns {19, 16, 20, 24, 27}, and getSolutionPath(3) returns a zero-length array. Changing the returned array leaves a following getSolutionPath(4) call unaffected.

A test should check four things. For each frame in getSolvedFrames, the first and last entries of getSolutionPath match the two sprites layout framed with that frame. getSolutionPath returns a fresh array on each call. refresh still feeds Selection 0 with frame 4 and Selection 1 with frame 2 with unchanged contents. Frames 1 and 3, and any value outside 1 to 4, yield an empty array.

@@ -3,6 +3,8 @@
  * through RowLayout and frames eight sprites in pairs 1 to 4. It then bridges index 13 and only
  * afterwards applies splitEdgesLeft to 25, using the list returned by the bridge step. refresh
  * gives the Selection at entry 0 the frame-4 path and the Selection at entry 1 the frame-2 path.
+ * Both paths are stored once; layout takes the frame-2 and frame-4 endpoints from them, and
+ * getSolutionPath hands out a copy of the path for a frame.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub000;
 
@@ -18,6 +20,12 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   // Solution paths shared by layout and refresh; the first and last entries of each path are
+   // the two cells framed with that path's frame.
+   private static final int[] FRAME4_PATH =
+      {6, 10, 7, 11, 15, 18, 22, 25, 29, 32, 34};
+   private static final int[] FRAME2_PATH = {19, 16, 20, 24, 27};
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -28,12 +36,12 @@
       //Color cells
       Sprite cell0 = (Sprite)cellList.a( 8);
       Sprite cell1 = (Sprite)cellList.a(12);
-      Sprite cell2 = (Sprite)cellList.a(19);
-      Sprite cell3 = (Sprite)cellList.a(27);
+      Sprite cell2 = (Sprite)cellList.a(FRAME2_PATH[0]);
+      Sprite cell3 = (Sprite)cellList.a(FRAME2_PATH[FRAME2_PATH.length - 1]);
       Sprite cell4 = (Sprite)cellList.a(14);
       Sprite cell5 = (Sprite)cellList.a(23);
-      Sprite cell6 = (Sprite)cellList.a( 6);
-      Sprite cell7 = (Sprite)cellList.a(34);
+      Sprite cell6 = (Sprite)cellList.a(FRAME4_PATH[0]);
+      Sprite cell7 = (Sprite)cellList.a(FRAME4_PATH[FRAME4_PATH.length - 1]);
 
       // Pairs: 8 and 12 get 1, 19 and 27 get 2, 14 and 23 get 3, 6 and 34 get 4.
       cell0.setFrame(1);
@@ -56,14 +64,12 @@
 
    /**
     * The frame-4 path runs from 6 to 34 through 25, the cell that splitEdgesLeft acts on; the
-    * frame-2 path runs from 19 to 27.
+    * frame-2 path runs from 19 to 27. Each Selection receives its own copy of the stored path.
     */
    @Override
    public a_2 refresh(a_2 cellList) {
-      ((Selection)cellList.a(0)).add(4,
-         new int[] {6, 10, 7, 11, 15, 18, 22, 25, 29, 32, 34});
-      ((Selection)cellList.a(1)).add(2,
-         new int[] {19, 16, 20, 24, 27});
+      ((Selection)cellList.a(0)).add(4, FRAME4_PATH.clone());
+      ((Selection)cellList.a(1)).add(2, FRAME2_PATH.clone());
 
       return cellList;
    }
@@ -83,4 +89,27 @@
       return columnCount;
    }
 
+   /**
+    * Returns a copy of the solution path for the given frame, running from one framed endpoint
+    * to the other, or an empty array when the level stores no path for that frame.
+    */
+   public int[] getSolutionPath(int frame) {
+      switch (frame) {
+         case 4:
+            return FRAME4_PATH.clone();
+         case 2:
+            return FRAME2_PATH.clone();
+         default:
+            return new int[0];
+      }
+   }
+
+   /**
+    * Returns the frames that have a stored solution path, in the order refresh assigns them to
+    * the Selection entries: entry 0 first, then entry 1.
+    */
+   public int[] getSolvedFrames() {
+      return new int[] {4, 2};
+   }
+
 }
